Rolling back the workstation filter only works if settings were saved beforehand. After a commit, or on a filter that was never saved, a rollback overwrites the current name, type and job stream criteria with unset values, so the user's filter is lost. A rollback that does restore values also says nothing to property change listeners, although the setters do, so a listening view keeps showing the abandoned criteria. Rollback should leave the filter alone when there is nothing saved, and listeners should hear about every criterion it really changes, once the filter is fully restored.

The filter keeps three live criteria and three saved copies of them. saveSettings fills the copies from the getters, rollbackSettings writes the copies back into the live filters, and commitSettings is meant to say that the current criteria are accepted. The weak point is how commitSettings says that: it replaces the copies with brand new ResourceFilter objects that hold no value at all, and nothing records that they are empty.

rollbackSettings never asks whether the copies mean anything. It reads resourceName() from save_filterOnName and assigns the result to filterOnName, then does the same for type and job stream. The comment on commitSettings even admits the outcome: a rollback after a commit copies unset values back. The same holds for a filter that has never been saved, because the fields also start out as empty ResourceFilter objects.

Take a filter whose workstation name is set to "FTA%" and then committed. Under the present lines a following rollbackSettings reads the name from an empty ResourceFilter. I have not checked what that accessor does on an object with no member set; it probably either throws or hands back null. If it throws, the caller gets an exception out of a harmless cancel. If it gives null, "FTA%" is replaced by nothing. Neither is a rollback, since no saved state exists to return to.

With the new lines the same sequence ends differently. commitSettings sets ivSettingsSaved to false, rollbackSettings sees that and returns at once, and the name is still "FTA%". A filter on which saveSettings was never called behaves the same way, because the flag starts as false. The query view calls commitSettings, saveSettings and rollbackSettings on its filter, so all three have to be safe in whatever order a user's clicks produce.

The second gap sits in the same method. Each setter fires a property change after storing its value, but rollbackSettings writes straight into the live filters and tells nobody. Suppose the saved name is "FTA%", and setWorkstationNameFilter("CPU1") follows. A listener hears "CPU1". After a rollback the filter holds "FTA%" again, yet the listener's last news is still "CPU1". WorkstationLookInArea does register itself as a listener on its filter, so this is not a purely theoretical audience, though whether that particular filter is ever rolled back still has to be checked.

The obvious cure for the silence is to have rollbackSettings call the three setters. I decide against it for two reasons. The setters always pass null as the old value, so PropertyChangeSupport fires even when nothing has changed, and every cancel would produce three events. The setters also fire one at a time, so a listener that reads the whole filter during the first event would find a restored name beside a type and job stream that are still the abandoned ones.

So rollbackSettings first remembers the three current values, then restores all three, and only then fires. It passes the remembered value as the old one, and PropertyChangeSupport drops an event whose old and new values are equal and not null. In the example above, with only the name edited, a listener gets exactly one event, "resourceName" from "CPU1" to "FTA%", and by then the other two criteria are already back in place.

For the new value in those events I read the getters again instead of the saved fields. A listener might itself call saveSettings or change a criterion while it handles the first event. Asking the filter for its current value means the later events describe what the filter holds at that moment, not what was planned before the listener ran.

The saved state does not need to be ResourceFilter objects. saveSettings only ever puts one string into each, and rollbackSettings only ever takes that string out, so plain String fields carry the same information without an unset state of their own. That leaves the question of whether anything is saved to a single boolean. I could use null in one of the strings as the marker, but the getters might in principle deliver null, and a dedicated flag says what it means. It is set last in saveSettings, after all three values have been read, so a first save that fails halfway is not taken for a usable one.

commitSettings also clears the strings. The flag alone would be enough for correctness, but leaving accepted values behind in fields that claim to be a saved copy invites the next reader to use them. The fields stay transient, as the old ones are, so the stored form is untouched, and their comment has to say that a restored object starts with nothing saved, since there are no empty copies any more.

Now the event names are needed in two places each, once in a setter and once in the rollback. A typo in one of them would compile and simply reach no listener that filters by name, so I give the three strings constants and use them on both sides. The texts themselves, "resourceName", "resourceType" and "jobStreamName", must stay as they are because listeners may compare against them. The check for a missing pcs also moves into one small private method, which spares the rollback three more copies of it.

The setters keep their behaviour precisely. They still hand over null as the old value, so they still announce every call, including one that sets the same text again. Passing the true old value there would be tidier, but it would silence repeated sets, and some listener may rely on them. That is a separate decision and nothing in the present problem calls for it. The comment on pcs speaks only of the setters, so it has to mention the rollback as well.

Repeated rollbacks deserve a word. Today the copies survive a rollback, so save, edit, rollback, edit, rollback returns to the saved values both times. I keep that: rollbackSettings does not reset the flag, and only commitSettings does. A second rollback with no edits in between restores the same text and normally fires nothing. A second saveSettings simply replaces the first, also as today.

A test should pin down four things. Commit followed by rollback leaves all three criteria as they were and fires nothing. Rollback on a filter that was never saved does the same. Save, change the name, rollback gives back the saved name and exactly one event with the right old and new values. Finally, with two criteria changed, a listener that reads both values during the first event should see both already restored. A small check that setting the same name twice still yields two events would guard the setters.

@@ -31,14 +31,16 @@
    */
   private String            ivVersion = "1.0";
   /**
-   * The saved copies back saveSettings and rollbackSettings. They are transient, so a restored
-   * object gets new empty ones.
-   */
-  private transient ResourceFilter
-
-  	                 save_filterOnName          = new ResourceFilter(),
-	                 save_filterOnType          = new ResourceFilter(),
-                     save_filterOnJobStreamName = new ResourceFilter();
+   * The criteria values kept by saveSettings for rollbackSettings. They mean something only while
+   * ivSettingsSaved is true. They are transient, so a restored object starts with nothing saved.
+   */
+  private transient String  ivSavedName          = null;
+  private transient String  ivSavedType          = null;
+  private transient String  ivSavedJobStreamName = null;
+  /**
+   * True from saveSettings until the next commitSettings.
+   */
+  private transient boolean ivSettingsSaved      = false;
 
   private transient ResourceFilter
                  filterOnName            = new ResourceFilter();
@@ -50,9 +52,15 @@
   public static final String RESOURCE_TARGET = ".TARGET";
   private static final String STRING_ANY = "%";  // wild card pattern
 
+  // property names used in the change events of the setters and of rollbackSettings
+  private static final String PROPERTY_NAME            = "resourceName";
+  private static final String PROPERTY_TYPE            = "resourceType";
+  private static final String PROPERTY_JOB_STREAM_NAME = "jobStreamName";
+
   protected UFTraceBean uftb = JssTraceLoader.loadTraceBean();
   /**
-   * Created lazily by the first addPropertyChangeListener. The setters fire only once it exists.
+   * Created lazily by the first addPropertyChangeListener. The setters and rollbackSettings fire
+   * only once it exists.
    */
   protected transient PropertyChangeSupport pcs = null;
   private transient JSEngine ivEngine;
@@ -93,14 +101,26 @@
 
 
   /**
-   * Replaces the saved filters with empty ones, so a rollback after a commit copies unset values
-   * back.
+   * Accepts the current criteria and forgets the saved ones, so a rollback after a commit leaves
+   * the filter as it is.
    */
   public void commitSettings()
   {
-    save_filterOnName          = new ResourceFilter();
-    save_filterOnType          = new ResourceFilter();
-    save_filterOnJobStreamName = new ResourceFilter();
+    ivSettingsSaved      = false;
+    ivSavedName          = null;
+    ivSavedType          = null;
+    ivSavedJobStreamName = null;
+  }
+
+
+  /**
+   * Tells the listeners, if there are any, about a new criterion value. With a null oldValue the
+   * event is always sent; otherwise it is sent only if the two values differ.
+   */
+  private void fireCriterionChange(String property, String oldValue, String newValue)
+  {
+    if (pcs != null)
+      pcs.firePropertyChange(property, oldValue, newValue);
   }
 
 
@@ -332,21 +352,39 @@
   }
 
   /**
-   * Copies the saved values back into the existing filters in place. It needs a prior saveSettings
-   * to restore anything other than unset values.
+   * Copies the saved values back into the existing filters in place. Without a saveSettings since
+   * the last commitSettings there is nothing to go back to, and the filter is left as it is.
+   * Listeners are told only after all the values are back, and only about those that changed.
    */
   public void rollbackSettings()
   {
-	  filterOnName.resourceName(save_filterOnName.resourceName());
-      filterOnType.resourceType(save_filterOnType.resourceType());
-      filterOnJobStreamName.jobStreamName(save_filterOnJobStreamName.jobStreamName());
-  }
-
+    if (!ivSettingsSaved)
+      return;
+
+    String droppedName          = getWorkstationNameFilter();
+    String droppedType          = getResourceTypeFilter();
+    String droppedJobStreamName = getJobStreamNameFilter();
+
+    filterOnName.resourceName(ivSavedName);
+    filterOnType.resourceType(ivSavedType);
+    filterOnJobStreamName.jobStreamName(ivSavedJobStreamName);
+
+    // a listener may change the filter or the saved values, so report what is current
+    fireCriterionChange(PROPERTY_NAME, droppedName, getWorkstationNameFilter());
+    fireCriterionChange(PROPERTY_TYPE, droppedType, getResourceTypeFilter());
+    fireCriterionChange(PROPERTY_JOB_STREAM_NAME, droppedJobStreamName, getJobStreamNameFilter());
+  }
+
+  /**
+   * Keeps the current criteria for rollbackSettings, until the next saveSettings or
+   * commitSettings.
+   */
   public void saveSettings()
   {
-    save_filterOnName.resourceName(getWorkstationNameFilter());
-    save_filterOnType.resourceType(getResourceTypeFilter());
-    save_filterOnJobStreamName.jobStreamName(getJobStreamNameFilter()) ;
+    ivSavedName          = getWorkstationNameFilter();
+    ivSavedType          = getResourceTypeFilter();
+    ivSavedJobStreamName = getJobStreamNameFilter();
+    ivSettingsSaved      = true;
   }
 
 
@@ -370,8 +408,7 @@
     if (filterOnJobStreamName == null)
       filterOnJobStreamName = new ResourceFilter();
     filterOnJobStreamName.jobStreamName(jobStreamName);
-    if (pcs != null)
-      pcs.firePropertyChange("jobStreamName", null, jobStreamName);
+    fireCriterionChange(PROPERTY_JOB_STREAM_NAME, null, jobStreamName);
   }
 
 
@@ -380,8 +417,7 @@
     if (filterOnType == null)
       filterOnType = new ResourceFilter();
     filterOnType.resourceType(resourceType);
-    if (pcs != null)
-      pcs.firePropertyChange("resourceType", null, resourceType);
+    fireCriterionChange(PROPERTY_TYPE, null, resourceType);
   }
 
   /**
@@ -398,8 +434,7 @@
     if (filterOnName == null)
       filterOnName = new ResourceFilter();
     filterOnName.resourceName(workstationName);
-    if (pcs != null)
-      pcs.firePropertyChange("resourceName", null, workstationName);
+    fireCriterionChange(PROPERTY_NAME, null, workstationName);
   }
 
 
